Every write helper in the DAO base class runs on its own, so each row that a subclass inserts, replaces or re-marks is a separate implicit transaction and commit. Writing a list of rows this way is slow, and it is not atomic: if one row of a replaced list fails, the rows before it stay written. Subclasses need a way to write a whole list of rows, or several statements, as one unit that commits once and rolls back together. Queue tables also need to mark several ids with the same status and timestamp in one step.

Today every public write helper in BaseDao hands exactly one statement to SQLiteDatabase. insert calls database.insert for one ContentValues, replace calls database.replaceOrThrow for one, update calls database.update once, and updateStatusById builds one ContentValues with status and updated_at and runs one update with "id = ?". None of them begins a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. Nothing in the class lets a subclass group statements.

That has two costs. A commit on an Android SQLite file is the expensive part of a write, so a subclass that loops over a list of rows and calls insert or replace per row pays for one commit per row. The second cost matters more. replaceOrThrow throws on a failing row, but by then every earlier row of the loop has already been committed, so the table ends up with half of a list. The stores that clear a table and then refill it are the clearest case: I know the workfolder item store calls delete on workfolder_items with a null where clause and replaces rows one by one. If a replace fails halfway, the table is left with only part of its rows.

What I want is a small batch layer in the base class, because the base class is where the SQLiteDatabase lives and where the helpers already decide how to call it. I plan one general primitive, runInTransaction, and three batch helpers built on it: insertAll and replaceAll for lists of ContentValues, and updateStatusByIds for the queue tables that already use updateStatusById.

runInTransaction takes a Runnable, calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and always calls endTransaction in a finally block. An exception from the work therefore skips setTransactionSuccessful, endTransaction rolls back, and the exception still propagates to the caller. SQLiteDatabase allows nested beginTransaction calls, so a subclass can wrap a delete plus a replaceAll in its own runInTransaction. The inner transaction only commits when the outermost one ends, and a failed inner one rolls back the whole outer unit. Like every helper except execSql, it checks isUnavailable first and does nothing when that is true. Since isUnavailable always returns false, this keeps the pattern of the class without changing any behaviour today. I make it public final so it matches the other helpers and subclasses can use it for their own multi-statement work.

I considered a Callable so the work could return a value. Callable.call declares Exception, though, which would force checked exception handling onto every caller in a codebase whose helpers throw only unchecked SQLException. A Runnable keeps the signature clean. insertAll carries its result out through a one-element int array, which is the usual way to do it with an anonymous class. I write anonymous classes rather than lambdas and mark the captured parameters final, so the code does not depend on a newer Java level than the file already needs.

insertAll and replaceAll deliberately keep the failure behaviour of the single-row helpers they are modelled on. Following its own comment, database.insert returns -1 on failure instead of throwing. So insertAll counts only the rows whose rowid is not -1, and a bad row is skipped without undoing the rows around it. The whole list still commits once. replaceAll uses replaceOrThrow, and the first failing row throws out of the work. The transaction then rolls back and the table gets either the whole list or none of it. replaceAll returns the list size when it completes, since every row was then written. Both return 0 for an empty list or when isUnavailable is true, matching the 0 that insert and replace return in that case, and an empty list opens no transaction at all.

Take a list of two rows for workfolder_items where the second clashes with a constraint that replace cannot resolve. Calling replace per row today commits the first row and then throws on the second, leaving one new row in the table. With replaceAll the second replaceOrThrow throws inside the transaction, endTransaction rolls back, and the table holds neither row while the exception reaches the caller. For insertAll with three rows where the middle one fails, database.insert gives a rowid, -1 and a rowid. The method returns 2 and both good rows commit in one go.

For the status updates I want the single-id path and the multi-id path to behave the same, so I split updateStatusById into two private pieces. statusValues builds the ContentValues with status and updated_at for a given timestamp, and updateStatusRow runs the "id = ?" update and catches SQLiteConstraintException, logging it under the concrete class name as before. updateStatusById becomes one call that passes System.currentTimeMillis(), so what it writes, how it binds the id and what it logs stay exactly as today. The existing comment about binding the id as a string moves with the update call into updateStatusRow, where it is still true.

updateStatusByIds takes a long array, reads the clock once, and runs updateStatusRow for each id inside one transaction. Suppose a queue table marks ids 3, 4 and 5 as sent. Today that is three calls and three commits, and the three rows can carry three different updated_at values. With the batch call it is one commit, and all three rows get the same updated_at. That is what a caller means when it marks one group of records in one step. The per-row constraint catch stays inside the loop. With SQLite's default abort resolution, a failing UPDATE undoes only its own statement and leaves the transaction open, so one bad row is logged and the others still commit, just as three separate calls would behave. An empty array returns before any transaction is opened.

Very little else has to change. updateStatusById keeps its signature and protected access, so the punch item and user statistics queue tables still compile and get the same result. insert, replace, update, delete, query, rawQuery, count and execSql are untouched. The comment at the top of the file gets a sentence naming the batch helpers and the single commit they use. The execSql comment, which says it alone skips the isUnavailable check, stays true because runInTransaction does check it. The only new import is java.util.List for the two list parameters.

One edge case needs stating. runInTransaction is only safe on the thread that owns the transaction, which is what SQLiteDatabase requires anyway. The work must not hand the database to another thread and wait on it, or the two block each other. The batch helpers run entirely on the calling thread, so they are not affected.

A test should pin down the atomicity and the counts. replaceAll with a list whose last row violates a constraint should throw and leave the table row count unchanged. insertAll with one failing row among valid ones should return the number of valid rows, and those rows should be present afterwards. updateStatusByIds over several ids should leave every matching row with the new status and one identical updated_at, while an unknown id in the array changes nothing. A runInTransaction whose work inserts a row and then throws should leave no row behind, and nested runInTransaction calls should commit only once the outer one completes.

@@ -2,7 +2,9 @@
  * Gives table-level helpers that work on one open SQLiteDatabase supplied at construction. Each
  * helper checks isUnavailable, which returns false, and then delegates to the matching
  * SQLiteDatabase call. updateStatusById suits tables with id, status and updated_at columns, such
- * as the queue tables DatabaseManager creates.
+ * as the queue tables DatabaseManager creates. The batch helpers insertAll, replaceAll and
+ * updateStatusByIds write a whole list through runInTransaction, so it costs one commit instead of
+ * one per row.
  */
 package nl.melsano.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public abstract class BaseDao {
 
     /**
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Inserts every row of the list inside one transaction and returns how many rows went in. As
+     * with insert, a row that fails gives -1 from SQLiteDatabase.insert and is skipped without
+     * undoing the rows around it.
+     */
+    public final int insertAll(final String table, final List<ContentValues> values) {
+        if (this.isUnavailable() || values.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues value : values) {
+                    if (database.insert(table, null, value) != -1) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
      * Runs INSERT OR REPLACE: a row that clashes on a primary or unique key is deleted and the new
      * row inserted. Failures throw SQLException instead of returning -1.
      */
@@ -57,6 +84,26 @@
     }
 
     /**
+     * Runs INSERT OR REPLACE for every row of the list inside one transaction. The first failing
+     * row throws SQLException, which rolls back every row of the call, so the table gets either the
+     * whole list or none of it.
+     */
+    public final int replaceAll(final String table, final List<ContentValues> values) {
+        if (this.isUnavailable() || values.isEmpty()) {
+            return 0;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues value : values) {
+                    database.replaceOrThrow(table, null, value);
+                }
+            }
+        });
+        return values.size();
+    }
+
+    /**
      * Passes no grouping or having clause. The caller owns the returned Cursor and must close it.
      */
     public final Cursor query(String table, String[] columns, String whereClause, String[] whereArgs, String orderBy) {
@@ -91,9 +138,37 @@
      * Writes only status and updated_at of the row with this id; an unknown id changes nothing.
      */
     protected final void updateStatusById(String table, long id, String status) {
+        updateStatusRow(table, statusValues(status, System.currentTimeMillis()), id);
+    }
+
+    /**
+     * Writes the same status and updated_at to every row whose id is in the array, inside one
+     * transaction. As with updateStatusById, an unknown id changes nothing and a constraint failure
+     * on one row is logged and does not stop the others.
+     */
+    protected final void updateStatusByIds(final String table, final long[] ids, String status) {
+        if (ids.length == 0) {
+            return;
+        }
+        final ContentValues values = statusValues(status, System.currentTimeMillis());
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (long id : ids) {
+                    updateStatusRow(table, values, id);
+                }
+            }
+        });
+    }
+
+    private ContentValues statusValues(String status, long now) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        values.put("updated_at", System.currentTimeMillis());
+        values.put("updated_at", now);
+        return values;
+    }
+
+    private void updateStatusRow(String table, ContentValues values, long id) {
         try {
             // The id is bound as a string, and SQLite's INTEGER affinity on the id column still
             // makes it match. A constraint failure is logged under the concrete class name and not
@@ -122,6 +197,25 @@
         }
     }
 
+    /**
+     * Runs the work inside one transaction. It commits when the work returns normally; an exception
+     * from the work rolls it back and is rethrown. Calls may nest, in which case SQLiteDatabase
+     * commits only when the outermost transaction ends, and a failed inner one rolls back the whole
+     * of it. Like the other helpers, it does nothing when isUnavailable says so.
+     */
+    public final void runInTransaction(Runnable work) {
+        if (this.isUnavailable()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // the open state is queried but never blocks an operation
     protected final boolean isUnavailable() {
         this.database.isOpen();
